Asking for the state at a position ignores the minimum distance between the two cuepoints, although updating the skip button respects it. State queries should report outside the time range when the cuepoints are too close together, so that every consumer agrees on when the button applies.

The minimum distance is enforced only in runIfElapsed, which compares elapsedSeconds() with threshold and then runs a block that returns Unit. resolveStateOrDefault does not consult it. It checks only that both cuepoints exist, and then hands the position to resolveState. SkipStateDispatcher branches on getStateAt and SkipStateLookup returns stateAt, and both of those functions probably get their answer from resolveStateOrDefault. A pair that is too short for the state machine can therefore still be reported as active to those two classes.

Take a start of 20000 ms and an end of 26000 ms, which are 6 s apart, against the required ten. Under the present lines, position 22 passes the null check, reaches resolveState and comes out as InTimeRange, while runIfElapsed skips its block for the same pair. With the new condition, 6 is below the threshold and the result is InOutsideTimeRange. For 20000 ms and 60000 ms the distance is 40 s, so position 22 still reaches resolveState as it does now.

I put the comparison in one private predicate, isLongEnough, and use it in both places, so the two paths cannot drift apart. Making runIfElapsed generic and nullable would also work, but it would mix a value-returning use into a helper that exists to run a side effect. Putting the check in resolveStateOrDefault rather than in each public query covers every query that goes through it. The predicate can also replace the null check there, because elapsedSeconds() yields 0 when a cuepoint is missing, and 0 never reaches the threshold. The fallback for a missing cuepoint thus remains InOutsideTimeRange.

getCuepointRange should stay as it is, since it describes a single cuepoint and has no pair to measure. Tests should pin the boundary: a distance of exactly ten seconds is still evaluated, and nine seconds gives InOutsideTimeRange at every position. They should also cover a missing start, a missing end, and agreement between getStateAt and stateAt for a short pair.

@@ -22,8 +22,14 @@
     // Seconds subtracted from the end cuepoint when checking the lead range
     private val leadSeconds = 0.5
 
+    /**
+     * True when both cuepoints exist and the end lies at least threshold (ten) seconds after the
+     * start. A missing cuepoint gives 0 elapsed seconds, which never reaches the threshold.
+     */
+    private fun isLongEnough(): Boolean = elapsedSeconds() >= threshold
+
     private fun runIfElapsed(block: () -> Unit) {
-        if (elapsedSeconds() >= threshold) block()
+        if (isLongEnough()) block()
     }
 
     /**
@@ -49,8 +55,15 @@
 
     fun getCuepointRange(cuepoint: Cuepoint): IntRange = cuepoint.range()
 
-    private fun resolveStateOrDefault(position: Int): SkipButtonState =
-        runIfBothCuepoints { resolveState(position) } ?: InOutsideTimeRange
+    /**
+     * Cuepoints that are too close together count as outside, wherever the position lies.
+     * Example: start 20000 ms and end 26000 ms are only 6 s apart, so position 22 gives
+     * InOutsideTimeRange although it falls in 20..24.
+     */
+    private fun resolveStateOrDefault(position: Int): SkipButtonState = when {
+        isLongEnough() -> resolveState(position)
+        else -> InOutsideTimeRange
+    }
 
     private fun resolveState(position: Int): SkipButtonState = when {
         isInLeadRange(position) -> when {
